The code in the main screen that builds and restyles the tabs is harder to read than its job warrants. A value used only inside one callback is kept in a one-element array, a yes/no choice for the status bar is spread over four switch cases, the check for the selected tab is repeated in every styling statement, and one callback override only calls its parent. Please state these things directly, so the rule for each tab can be read at a glance and changed in one spot. What users see and what other screens rely on must stay exactly as it is.

The behaviour of the tab code is sound as far as I can tell; the trouble is how it is expressed. In several spots the form suggests something more complicated than what happens, and a reader has to work out that it is not. I want each spot to say what it does, with no difference on screen.

The first spot is setupTabs. It declares a final one-element TabHolder array outside the mediator's lambda, and the lambda writes a new holder into element 0 each time it runs. That trick is needed when a lambda has to hand a value back to the enclosing method, or keep it between calls. Neither applies: every call overwrites the element before reading it, and only the title and icon statements right after it use it. A local variable inside the lambda has the right lifetime and needs no comment to justify it. It also stops the array from holding on to the last tab's views for as long as the callback lives.

The second spot is the page callback. Its onPageScrolled override does nothing but call super with the same three arguments, so inheriting the method gives the same result. Next to it, onPageSelected switches over positions 0 to 3 only to pick the boolean for setStatusBarMode, with the same call written four times. The comment above the switch already gives the rule in one sentence: pages 0 and 1 pass true, pages 2 and 3 pass false. The expression position <= 1 is that sentence in code, so the comment can stay as it is.

With concrete values, selecting page 1 reaches case 1 today and passes true; under the new line 1 <= 1 is true, so the same value goes through. Selecting page 2 reaches case 2 and passes false, and 2 <= 1 is false. Pages 0 and 3 fall on the same sides in both forms. The call still happens before currentFragment is assigned, so the order of effects inside the callback does not move.

The one theoretical gap is a position outside 0 to 3. The switch has no default, so it would skip the status bar call, whereas the comparison always makes it. In either form the next statement is fragments.get(position), and with one fragment per page, as the comment there says, such a position would fail at that lookup anyway. I don't think that input deserves a guard, since a pager should only report pages it has.

The third spot is the loop over the tabs. It evaluates tabAt.getPosition() == position three times, once for the selected icon, once for the title and once for the drawable, and the last of these calls getPosition() again to index whichever array it picks. Moreover, the first two conditionals have the same condition with opposite results, which is easy to misread. Working out the position and a selected flag once makes it plain that a single fact drives all three views.

I also want the styling itself to sit with the views it touches. TabHolder already has selectedIcon, title and icon as fields, so a small method on it can take the flag and the drawable and set all three. The loop then only decides which tab is selected and which icon array applies. I considered leaving the three statements in the loop with just the flag, which would be slightly shorter, but a named method reads better and keeps the rule that the title and the selected icon never show together in one place. Choosing the drawable stays in the loop, because the icon arrays belong to the activity and not to one tab.

Taking position 2 as an example: for tab 2 the present conditionals make selectedIcon visible, the title invisible and the drawable tabSelectedIcons[2]; for tab 0 they give invisible, visible and tabIcons[0]. Under the new form tab 2 has selected true and tab 0 has selected false, and the method yields those same values. I keep INVISIBLE and not GONE, so the layout space a hidden view takes up is unaffected. The position still comes from the tab itself and not from the loop index, which avoids resting on any further assumption about the tab layout.

The last spot is refreshFragments, which counts an index only to fetch each element. Iterating over the list directly visits the same fragments in the same order and still passes null to refreshData. This would only matter if a refresh changed the list while it runs, which seems unlikely for a fixed set of pages, though it is worth a quick check.

Other screens call selectTab and read currentFragment, and tests fetch pages by index from fragments, so none of those names or their types may change. A test worth having selects each of the four pages in turn and checks that exactly one tab shows its selected icon with its title hidden, while the others show their titles. Checking the boolean passed to setStatusBarMode on pages 1 and 2 would pin down the boundary, since that is where an off-by-one in the comparison would show.

@@ -158,21 +158,17 @@
     }
 
     public final void setupTabs() {
-        // A one-element array lets the tab lambda store a new holder on each call while the array
-        // reference stays effectively final.
-        final TabHolder[] holder = {null};
-
         tabMediator = new TabPagerMediator(binding.tabLayout, binding.viewPager,
                 (tab, position) -> {
                     // Each tab gets its own inflated main_tab_layout; refreshTabs later finds
                     // icon, selected_icon and title inside it, so those ids must exist in that
                     // layout.
                     tab.setCustomView(LayoutInflater.from(MainActivity.this).inflate(R.layout.main_tab_layout, null));
-                    holder[0] = new TabHolder(tab.getCustomView());
+                    TabHolder holder = new TabHolder(tab.getCustomView());
                     // position indexes tabTitles and tabIcons, which initPages fills before it
                     // calls setupTabs.
-                    holder[0].title.setText(tabTitles[position]);
-                    holder[0].icon.setImageDrawable(tabIcons[position]);
+                    holder.title.setText(tabTitles[position]);
+                    holder.icon.setImageDrawable(tabIcons[position]);
                 });
         tabMediator.attach();
 
@@ -224,27 +220,9 @@
 
         pageChangeListener = new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
             public void onPageSelected(int position) {
                 // Pages 0 and 1 pass true to setStatusBarMode, and pages 2 and 3 pass false.
-                switch (position) {
-                    case 0:
-                        AppApplication.getInstance().setStatusBarMode(MainActivity.this, true);
-                        break;
-                    case 1:
-                        AppApplication.getInstance().setStatusBarMode(MainActivity.this, true);
-                        break;
-                    case 2:
-                        AppApplication.getInstance().setStatusBarMode(MainActivity.this, false);
-                        break;
-                    case 3:
-                        AppApplication.getInstance().setStatusBarMode(MainActivity.this, false);
-                        break;
-                }
+                AppApplication.getInstance().setStatusBarMode(MainActivity.this, position <= 1);
                 // position maps directly into fragments, which holds one fragment per page.
                 currentFragment = fragments.get(position);
                 //刷新Tab显示
@@ -299,8 +277,8 @@
      * Calls refreshData(null) on every page fragment in order.
      */
     public void refreshFragments() {
-        for (int i = 0; i < fragments.size(); i++) {
-            fragments.get(i).refreshData(null);
+        for (BaseFragment fragment : fragments) {
+            fragment.refreshData(null);
         }
     }
 
@@ -355,10 +333,10 @@
         int tabCount = binding.tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tabAt = binding.tabLayout.getTabAt(i);
-            TabHolder tabHolder = new TabHolder(tabAt.getCustomView());
-            tabHolder.selectedIcon.setVisibility(tabAt.getPosition() == position ? View.VISIBLE : View.INVISIBLE);
-            tabHolder.title.setVisibility(tabAt.getPosition() == position ? View.INVISIBLE : View.VISIBLE);
-            tabHolder.icon.setImageDrawable(tabAt.getPosition() == position ? tabSelectedIcons[tabAt.getPosition()] : tabIcons[tabAt.getPosition()]);
+            int tabPosition = tabAt.getPosition();
+            boolean selected = tabPosition == position;
+            Drawable tabIcon = selected ? tabSelectedIcons[tabPosition] : tabIcons[tabPosition];
+            new TabHolder(tabAt.getCustomView()).showSelected(selected, tabIcon);
         }
     }
 
@@ -376,6 +354,16 @@
             selectedIcon = view.findViewById(R.id.selected_icon);
             title = view.findViewById(R.id.title);
         }
+
+        /**
+         * A selected tab shows selected_icon in place of its title; any other tab shows its title
+         * and hides selected_icon. The drawable goes into icon in both cases.
+         */
+        public void showSelected(boolean selected, Drawable drawable) {
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            title.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+            icon.setImageDrawable(drawable);
+        }
     }
 
 }
